The nickname editor shows a counter out of 15, but the limit means nothing in the screen's code: a longer name just reads as 18/15 and Save returns it to the caller anyway. Please make the limit real. While the text is too long, the counter should turn red and Save should be visibly unavailable, and both should recover as soon as the text fits. Typing and pasting must not be cut off. This also applies to an over-long nickname the screen is opened with. Names that fit, and blank input, must save exactly as they do now.

The number 15 exists in this screen only as display text. The prefill code writes either "0/15" or the length followed by "/15", and `onTextChanged` does the same on every change. Neither place compares the length with anything. The save handler checks that the text is not empty and not blank, stores it under "Nickname" and calls `finishForResult`. Length plays no part in that decision, so the counter states a rule that this code never applies.

Take "StarlightTraveller", which has 18 characters. Under the present lines the counter reads 18/15, its colour does not change, and a tap on Save returns all 18 characters to the caller. Under the new lines the counter still reads 18/15, but it is red, `tvSave` is dimmed and disabled, and the save handler refuses the text. Once the user deletes three characters and the field holds "StarlightTravel", the counter reads 15/15 in its usual colour and Save returns those 15 characters.

The most obvious alternative is an input filter that rejects everything past the fifteenth character. I don't want that here, because input methods that compose text put temporary letters into the field before the final characters replace them. With 13 characters already entered, typing "nihao" to get two Chinese characters briefly needs 18 positions, and a hard filter would block the composition although the final name fits exactly. Letting the text run over and refusing only the save avoids this. It also means that a long paste stays whole, so the user chooses what to drop.

Trimming the name to 15 characters at save time would be smaller still, but then the user would see one name in the field and get another one back. Refusing the save is more honest, and the red counter gives the reason without a new message string.

The counter and the save button have to agree, so I want one function, `showNicknameLength`, to set both from the same comparison. The prefill code and the watcher both call it. The prefill call is necessary because `setText` runs before the watcher is attached, so without it an over-long incoming name would look acceptable until the first keystroke. `EditProfileActivity` passes the current nickname in the extra, so an existing name above the limit would reach exactly this path. Such a name is shown in full, but it can't be saved again until it is shortened.

The limit is inclusive: 15 characters pass and 16 do not. I keep counting with `length`, because that is what the counter shows today, and the check must match the number on screen. This means that an emoji outside the basic plane still counts as two. Counting it as one would be a separate decision, since whatever receives the name may count in its own way. The special case for empty text can go, because a length of zero, or a null value treated as zero, produces the same "0/15". That also leaves `TextUtils` without a use in this class.

Turning the counter red requires a way back to its normal colour. I don't want to guess a colour that the layout or theme decides, so I read `textColors` from `tvCount` before anything can change it and store it in `normalCountColors`. This has to happen outside the `intent.extras` block, because the watcher needs the stored colours even when the screen is opened without extras. For the save button I use an alpha of 0.4 when it is disabled and 1 otherwise. That assumes `tvSave` is normally fully opaque, which is probably true but should be checked against the layout.

Disabling `tvSave` stops ordinary taps, but the handler should still check the length itself. A programmatic `performClick` reaches the listener of a disabled view, and `ClickDebounce` might change the enabled state during its own window, which I would have to check. With the comparison inside `onSaveClick`, an over-long name can't reach `resultBundle` whichever way the handler is called. In that case the handler neither stores anything nor finishes, so the user keeps the text and can correct it.

Blank input needs care, because the existing comment describes it as intended: the caller gets a bundle without the Nickname key. I keep that result. Three spaces give 3/15, Save stays enabled, and the screen returns an empty bundle. Reading the text once into a local string and testing `isNotBlank` covers both the empty and the blank case, so the two nested conditions become one. Names are still returned as typed, including any spaces at the ends.

One thing is worth checking in the layout: whether the field already sets a `maxLength`. If it does, text would be cut before this logic sees it, and the attribute would have to go for the composing case to work. The code here is correct either way, but the over-limit state would not be reachable by typing.

Tests should pin both sides of the boundary: 15 characters save and are returned unchanged, while 16 leave Save disabled, turn the counter red and keep the activity open even if the click is triggered in code. Another case should open the screen with 18 characters and expect the disabled state before any typing, then shorten the text and expect the original counter colours and an enabled button. A last case should confirm that blank input still finishes with no Nickname key.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a nickname passed in the Nickname extra, keeps a live length counter beside
- * the field, and returns the edited name through finishForResult. Back and save taps go through
+ * the field, and returns the edited name through finishForResult. A nickname longer than
+ * MAX_NICKNAME_LENGTH stays in the field, but the counter turns red and it cannot be saved until
+ * it is shortened. Back and save taps go through
  * ClickDebounce with a 1000 ms window. Each setup is wrapped in try/catch, so a failure there is
  * only printed.
  */
 package com.star.moki.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,11 @@
      */
     private val resultBundle = Bundle()
 
+    /**
+     * The counter's own colors, restored when the nickname is back within the limit.
+     */
+    private lateinit var normalCountColors: ColorStateList
+
     override fun init(bundle: Bundle?) {
         mBinding().clTitle.tvTitle.text = resources.getString(StringIds.NICKNAME_TITLE)
         applyStatusBarPadding(mBinding().clTitle.clView)
@@ -42,13 +50,15 @@
             e.printStackTrace()
         }
 
+        // Read before the first length check, which may already turn the counter red.
+        normalCountColors = mBinding().tvCount.textColors
+
         intent.extras?.let {
             // 取出昵称，缺省时用空字符串
             val userNamePut = it.getString("Nickname") ?: ""
             mBinding().edittext.setText(userNamePut)
-            // 同步更新字数统计
-            mBinding().tvCount.text =
-                if (TextUtils.isEmpty(userNamePut)) "0/15" else "${userNamePut.length}/15"
+            // 同步更新字数统计和保存按钮状态
+            showNicknameLength(userNamePut)
         }
 
         // Makes the field focusable and focuses it so editing can start at once.
@@ -61,13 +71,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recomputes the counter on each change, so typing "Moki" shows 4/15, and a null
-                // or empty value shows 0/15.
-                mBinding().tvCount.text = if (TextUtils.isEmpty(s)) {
-                    "0/15"
-                } else {
-                    "${s!!.length}/15"
-                }
+                // Updates the counter and the save button on each change, so typing "Moki" shows
+                // 4/15, and a null or empty value shows 0/15.
+                showNicknameLength(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,20 +81,17 @@
 
         })
 
-        // The result is returned even when nothing was stored, so empty or blank input gives the
-        // caller a bundle without the Nickname key.
+        // A nickname over the limit keeps the screen open. Otherwise the result is returned even
+        // when nothing was stored, so empty or blank input gives the caller a bundle without the
+        // Nickname key.
         val onSaveClick: (TextView) -> Unit = { _ ->
-            if (mBinding().edittext.text.isNotEmpty()){
-                mBinding().edittext.text?.let {
-                    if (!it.isBlank()) {
-                        resultBundle.putString(
-                            "Nickname",
-                            mBinding().edittext.text.toString()
-                        )
-                    }
+            val nickname = mBinding().edittext.text.toString()
+            if (nickname.length <= MAX_NICKNAME_LENGTH) {
+                if (nickname.isNotBlank()) {
+                    resultBundle.putString("Nickname", nickname)
                 }
+                finishForResult(resultBundle)
             }
-            finishForResult(resultBundle)
         }
         try {
             ClickDebounce.setOnClickListener(mBinding().tvSave, 1000L, View.OnClickListener { onSaveClick(it as TextView) })
@@ -96,4 +99,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows how much of the limit the nickname uses. Over the limit the counter is red and the
+     * save button is dimmed and disabled.
+     */
+    private fun showNicknameLength(nickname: CharSequence?) {
+        val length = nickname?.length ?: 0
+        val withinLimit = length <= MAX_NICKNAME_LENGTH
+        mBinding().tvCount.text = "$length/$MAX_NICKNAME_LENGTH"
+        mBinding().tvCount.setTextColor(
+            if (withinLimit) normalCountColors else ColorStateList.valueOf(Color.RED)
+        )
+        mBinding().tvSave.isEnabled = withinLimit
+        mBinding().tvSave.alpha = if (withinLimit) 1f else 0.4f
+    }
+
+    companion object {
+        /**
+         * Longest nickname that can be saved, measured the way the counter shows it.
+         */
+        private const val MAX_NICKNAME_LENGTH = 15
+    }
 }
